Calling onAppsScanned through the proxy with a null list fails. The call reaches the listener, which is handed null. Then, on the way back, the caller gets a NullPointerException while its list is refilled, even if the listener ran without error. A missing list should be treated as an empty one on both ends. Listeners should never receive null, and the caller should return normally.

In onAppsScanned the list is an in-out argument. On the proxy side it is written with writeTypedList, the transaction is sent, and after readException the caller's list is refilled with readTypedList(appInfos, OHAVLAppInfo.CREATOR). On the stub side, case 5 builds the list with createTypedArrayList, passes it to the implementation and writes it back with writeTypedList. A null argument breaks this on both sides. writeTypedList(null) writes a marker meaning no list, so createTypedArrayList on the stub side yields null, and the implementation is called with null. If the implementation survives that, writeTypedList(null) echoes the marker back. Then the proxy calls readTypedList on a null destination, and that method starts by asking the destination for its size, so it throws NullPointerException. The remote call has already happened by that point.

Take proxy.onAppsScanned(null). Today the listener receives null, and the caller ends with a NullPointerException whenever the listener returns normally. With the fix, the listener receives an empty ArrayList, the stub writes back a list of size 0, and the proxy skips the refill because there is no caller list to fill. The call returns normally. A normal call such as onAppsScanned with a one-element ArrayList is unaffected: the stub gets a non-null list, and the proxy still refills the caller's list from the reply.

I fix it at both ends and leave the wire format alone. The proxy still writes exactly what writeTypedList produces, and codes, token and order stay the same, so a peer built from the older code still interoperates. On the stub side, a null list from createTypedArrayList is replaced by a new, modifiable ArrayList. Implementations can then iterate or add without a null check, and anything they add is still written back as the existing comment says. Collections.emptyList would also avoid the null, but an implementation that adds to it would throw, so a fresh ArrayList is the safer choice. This needs an import of java.util.ArrayList. On the proxy side I only call readTypedList when appInfos is non-null. Leaving the reply's list unread is harmless because nothing else is read from _reply afterwards and it is recycled in finally.

I also considered making the proxy send an empty list instead of null. That would fix only calls coming through this proxy. A stub receiving null from some other client would still hand null to its implementation, so the stub-side substitution is needed anyway. With it in place, the proxy only needs the guard on the read-back.

A test should call proxy.onAppsScanned(null) against a stub whose implementation records its argument. It should assert that the call returns, and that the recorded list is non-null and empty. The existing call with a populated list should keep its current outcome.

@@ -16,6 +16,7 @@
 
 import com.example.libsecurity.OHAVLAppInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IAVLScanListener extends IInterface {
@@ -98,6 +99,12 @@
                     // The list is read, passed to the implementation, then written back into the
                     // reply, so changes the implementation makes to it travel back to the caller.
                     List<OHAVLAppInfo> _list = data.createTypedArrayList(OHAVLAppInfo.CREATOR);
+                    // A caller that passed no list arrives here as null. Implementations get an
+                    // empty, modifiable list instead, so they never have to check for null, and
+                    // whatever they add is still written back below.
+                    if (_list == null) {
+                        _list = new ArrayList<OHAVLAppInfo>();
+                    }
                     this.onAppsScanned(_list);
                     reply.writeNoException();
                     reply.writeTypedList(_list);
@@ -217,8 +224,11 @@
                         this.mRemote.transact(5, _data, _reply, 0);
                         _reply.readException();
                         // Refills the caller's list from the copy the Stub wrote back, which makes
-                        // appInfos both an input and an output.
-                        _reply.readTypedList(appInfos, OHAVLAppInfo.CREATOR);
+                        // appInfos both an input and an output. A null list has nothing to refill,
+                        // so the returned copy is left unread rather than dereferencing null.
+                        if (appInfos != null) {
+                            _reply.readTypedList(appInfos, OHAVLAppInfo.CREATOR);
+                        }
                     } finally {
                         _reply.recycle();
                         _data.recycle();
